Script and style sheet references in page heads are built by plain string gluing, which breaks in common cases. A name that already ends in .js or .css gets the extension a second time. An absolute URL, such as a script served from a CDN, gets the context and /js/ put in front of it. Including the same script or style sheet twice writes it twice, so its code runs twice. Each reference should resolve to one sensible URL: absolute URLs kept as given, no doubled extension, and each resource written only once per page. Names that work today should give the same URLs as before.

Today javascriptInclude and styleSheet each write their link piece by piece. They write the start of the tag, then m_context. They add "/js/" or "/css/" unless the name's first character is '/'. Then they write the name and finally ".js" or ".css" with the rest of the tag. There is no step where the URL exists as one value. So nothing can look at it as a whole, and nothing can remember which URLs a page already has.

That gluing causes three problems. First, the extension is always added. With context /app, javascriptInclude("menu.js") gives /app/js/menu.js.js, a file that almost certainly does not exist. Second, the only test for a prefix is charAt(0) != '/'. An absolute reference such as "https://…/x.js" becomes /app/js/https://…/x.js.js, and a protocol-relative "//…/x" becomes /app//…/x.js. So the class cannot point at anything outside the application, even though its own hard-coded MooTools line shows that external scripts are a normal need. Third, nothing stops the same resource from being written twice. Page code often assembles a head from several helpers, and a repeated script include means the script runs twice, with duplicate event handlers and redefined globals.

I want one private method that turns a name into its final URL, taking the directory and extension as arguments. Both public methods then write that string between fixed tag text. The path rule is already shared in spirit: the comment in styleSheet says it "follows the same path rule as javascriptInclude". Putting the rule in one method also keeps the two from drifting apart. The method treats a name as absolute if it starts with "//" or contains "://" after at least one character. Such a name comes back unchanged, with no context, no directory and no extension. Otherwise the method builds the URL as before: the context, then the directory unless the name starts with '/', then the name, then the extension unless the name already ends with it. The comment that sat in javascriptInclude, with its examples, moves onto this method and gains the new cases.

For duplicates I keep a Set<String> of URLs already written, shared by scripts and style sheets. The check runs on the resolved URL, not the raw name, and that is the point of resolving first. "menu", "menu.js" and "/js/menu" all become /app/js/menu.js, so any of them after the first writes nothing. HashSet.add returns false for a URL already present, which gives a clean guard around the writing. The method still returns this, so fluent chains keep working. I don't dedupe on the raw name: that would let two spellings of one file through and would make the resolver pointless.

I also considered the obvious alternative the code suggests. I could just add an endsWith check and a "://" check inline in both methods, next to the existing charAt(0) test. That would fix the first two problems with fewer changes, but it copies the logic twice. It also leaves no single URL value, so duplicates still could not be caught. A StringBuilder in the resolver is enough; there is no need for java.net.URI, which would reject or rewrite some relative names the class accepts today.

Edge cases need care. Names callers use now must give the same URLs. "menu" still gives /app/js/menu.js, "/lib/x" still /app/lib/x.js, "site" /app/css/site.css and "/s/y" /app/s/y.css, so the existing chain in RequestTest produces the same markup. An empty name must still fail as it does now. The absolute checks are false for "", so the resolver reaches name.charAt(0) and throws the same StringIndexOutOfBoundsException. I place the resolve call after the MooTools block in javascriptInclude, so that line is still written before the first include in the same order, even if that include then throws. The indexOf("://") > 0 test means a name starting with "://" is not treated as absolute; that is not a sensible input anyway. The MooTools line itself is not tracked in the set. It was only ever written once, guarded by m_first_js, and that stays as it is.

The class comment at the top describes what the head methods do, so I add a sentence saying references resolve to one URL and each is written once per head. I also replace the stale comments in the two public methods. The new imports for HashSet and Set go next to the existing IOException import.

A test should check that the current RequestTest chain still produces byte-for-byte the same head. It should check that "menu.js" yields src="/app/js/menu.js" rather than …menu.js.js. It should check that an absolute "https://…/a.js" and a "//…/b.css" come out exactly as given. Calling javascriptInclude("menu") and then javascriptInclude("menu.js") should produce one script tag for /app/js/menu.js, and styleSheet("site") twice should produce one link tag. It should check that an empty name still throws StringIndexOutOfBoundsException. Finally, it should check that MooTools appears once, before the first include, even when that include is absolute.

@@ -2,15 +2,19 @@
  * Writes the start of an HTML page. The constructor emits the doctype, opens html and head, and
  * writes the title; the other methods add links, scripts and styles inside head. close() ends
  * head, opens body and defines a JavaScript context variable, so the head methods belong between
- * construction and close().
+ * construction and close(). Script and style sheet names resolve to one URL each, and a URL
+ * already written by this head is not written again.
  */
 package web;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Head {
     private final String m_context;
     private boolean m_first_js = true;
+    private final Set<String> m_written = new HashSet<String>();
     private final HTMLWriter m_writer;
     
     public Head(Request request, String title) {
@@ -54,16 +58,13 @@
             m_first_js = false;
             m_writer.write("<script src=\"https://ajax.googleapis.com/ajax/libs/mootools/1.5.1/mootools-yui-compressed.js\"></script>");
         }
-        m_writer.write("<script src=\"");
-        m_writer.write(m_context);
-        // A leading '/' keeps the path as given after the context; otherwise /js/ is added in
-        // front. With context /app, "menu" gives /app/js/menu.js and "/lib/x" gives /app/lib/x.js,
-        // while an empty name throws from charAt(0).
-        if (javascript_include.charAt(0) != '/') {
-            m_writer.write("/js/");
+        // See resolve for how the name becomes a URL; a URL already written is skipped.
+        String url = resolve(javascript_include, "/js/", ".js");
+        if (m_written.add(url)) {
+            m_writer.write("<script src=\"");
+            m_writer.write(url);
+            m_writer.write("\"></script>");
         }
-        m_writer.write(javascript_include);
-        m_writer.write(".js\"></script>");
         return this;
     }
     
@@ -73,14 +74,35 @@
     }
     
     public Head styleSheet(String style_sheet) throws IOException {
-        m_writer.write("<link rel=\"stylesheet\" href=\"");
-        m_writer.write(m_context);
-        // Follows the same path rule as javascriptInclude, using /css/ and .css.
-        if (style_sheet.charAt(0) != '/') {
-            m_writer.write("/css/");
+        // Resolved like javascriptInclude, using /css/ and .css; a URL already written is skipped.
+        String url = resolve(style_sheet, "/css/", ".css");
+        if (m_written.add(url)) {
+            m_writer.write("<link rel=\"stylesheet\" href=\"");
+            m_writer.write(url);
+            m_writer.write("\" type=\"text/css\" />");
         }
-        m_writer.write(style_sheet);
-        m_writer.write(".css\" type=\"text/css\" />");
         return this;
     }
+    
+    /*
+     * Turns a script or style sheet name into the URL written in the page. A name starting with
+     * "//" or containing "://" is absolute and is kept as given. Otherwise the context comes first,
+     * then dir unless the name starts with '/', then the name, then ext unless the name already
+     * ends with it. With context /app and dir /js/, "menu" and "menu.js" give /app/js/menu.js and
+     * "/lib/x" gives /app/lib/x.js, while an empty name throws from charAt(0).
+     */
+    private String resolve(String name, String dir, String ext) {
+        if (name.startsWith("//") || name.indexOf("://") > 0) {
+            return name;
+        }
+        StringBuilder url = new StringBuilder(m_context);
+        if (name.charAt(0) != '/') {
+            url.append(dir);
+        }
+        url.append(name);
+        if (!name.endsWith(ext)) {
+            url.append(ext);
+        }
+        return url.toString();
+    }
 }
